The full synopsis screen always shows the synopsis at the size fixed in the layout. On a television viewed from across the room a long synopsis can be hard to read, and a short one can look lost on the screen. Viewers should be able to make the synopsis text larger or smaller from the remote, using the channel up/down keys or the plus/minus keys, within sensible bounds. The chosen size should survive the activity being recreated, for example on a configuration change. The title, the meta line and the existing start-up check stay as they are.

Today `onCreate` finds the synopsis view as a local `TextView tvSynopsis`, sets its text and never touches its size again. Nothing in the class reacts to keys. A remote press that the focused view does not handle therefore does nothing useful here, and the synopsis keeps whatever size the layout gives it. Since the view is only a local, nothing outside `onCreate` could change it even if a key handler existed.

To let a key handler reach the view, I turn `tvSynopsis` into a field and add a field holding the current size in pixels. The layout size, read through `getTextSize()` right after the text is set, is the starting point. An `onKeyDown` override grows the text on `KEYCODE_CHANNEL_UP` or `KEYCODE_PLUS`, shrinks it on `KEYCODE_CHANNEL_DOWN` or `KEYCODE_MINUS`, and passes every other key on to `super.onKeyDown`. That way back handling and anything `BaseActivity` probably does with keys keeps working. I leave the D-pad keys alone on purpose, because the synopsis probably sits in a scrolling container that needs up and down for scrolling. Channel and plus/minus keys are probably not consumed by the focused view, so they should reach the activity.

I keep the size in pixels and convert the step and the bounds from sp with `TypedValue.applyDimension` and the display metrics. The other option is to convert the layout size back into sp through the scaled density. That call is deprecated and gets inexact under non-linear font scaling, whereas working in pixels and applying the size with `COMPLEX_UNIT_PX` always round-trips exactly. The step is 2sp and the bounds are 14sp and 40sp, held as constants next to the new fields. All size changes go through one small helper that clamps and applies, so the bounds hold for key presses and for restored values alike.

The start-up check needs care. When `blockIfUnsafe` returns true, `onCreate` returns before `setContentView`, so the new field stays null. The key handler and `onSaveInstanceState` both check for that and then fall back to the default behaviour, so a blocked screen never dereferences a missing view. I leave the check itself, and its repeat in `onResume`, untouched.

For recreation, `onSaveInstanceState` stores the pixel size under a private bundle key. `onCreate` still reads the layout size first and, if the saved bundle holds the key, applies the saved value through the clamping helper. Both overrides are declared `public final`, like the existing lifecycle methods. Widening the protected `onSaveInstanceState` to public compiles as long as `BaseActivity` does not declare it final. The header comment gets a sentence about the keys and the kept size, because it currently describes everything the screen does.

Take an example at density 2.0 with font scale 1.0 and a layout size of 20sp. Today the synopsis is 40px, a press of plus does nothing, and after recreation it is 40px again. With the change, one plus press makes it 44px (22sp) and three presses make it 52px (26sp). After recreation it comes back at 52px instead of 40px. At the upper bound, 80px (40sp), a further plus press leaves it at 80px, and at 28px (14sp) a minus press leaves it there too.

One edge remains. If a layout ever declares a size outside 14–40sp, the first press in either direction snaps it into that range, so at 12sp a minus press would actually go up to 14sp. The current layout size probably sits inside the range, and I accept this rather than widen the bounds per layout. A title or meta that is too long is unaffected, since only the synopsis view is resized. The missing-extra defaults and the back button wiring stay exactly as they are.

A test can start the activity with a SYNOPSIS extra, the way the start-up test already starts it with a TITLE extra. It should send a `KEYCODE_PLUS` key-down and check that the synopsis text size grows by exactly 2sp in pixels, and that the size stops at the 40sp bound after enough presses. It should also recreate the activity and check that the enlarged size is restored, and confirm that an unrelated key still reaches the default handling.

@@ -2,11 +2,14 @@
  * Shows a full synopsis. The first SecurityUtils check runs before the layout is set. It then
  * shows the AppState background or the bundled one and fills the title, meta and synopsis from the
  * TITLE, META and SYNOPSIS intent extras, showing any missing extra as empty text. The check runs
- * again on every resume.
+ * again on every resume. The channel up/down and plus/minus keys make the synopsis text larger
+ * or smaller within fixed bounds, and the chosen size is kept when the activity is recreated.
  */
 package com.lanvefen;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,15 @@
 import lib.AppState;
 
 public final class SynopsisFullActivity extends BaseActivity {
+
+    private static final String STATE_SYNOPSIS_TEXT_SIZE = "synopsis_text_size_px";
+    private static final float MIN_SYNOPSIS_TEXT_SP = 14f;
+    private static final float MAX_SYNOPSIS_TEXT_SP = 40f;
+    private static final float SYNOPSIS_TEXT_STEP_SP = 2f;
+
+    // Stays null when the check blocks the screen before the layout is set.
+    private TextView tvSynopsis;
+    private float synopsisTextSizePx;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,11 +65,17 @@
 
         TextView tvTitle = findViewById(R.id.tv_full_title);
         TextView tvMeta = findViewById(R.id.tv_full_meta);
-        TextView tvSynopsis = findViewById(R.id.tv_full_synopsis);
+        tvSynopsis = findViewById(R.id.tv_full_synopsis);
         
         tvTitle.setText(safeTitle);
         tvMeta.setText(safeMeta);
         tvSynopsis.setText(safeSynopsis);
+
+        // The layout size is the starting point; a size saved before recreation replaces it.
+        synopsisTextSizePx = tvSynopsis.getTextSize();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYNOPSIS_TEXT_SIZE)) {
+            applySynopsisTextSize(savedInstanceState.getFloat(STATE_SYNOPSIS_TEXT_SIZE));
+        }
 
         TextView btnBack = findViewById(R.id.btn_back_synopsis);
         btnBack.setOnClickListener(new ClickAction(this, 16));
@@ -69,4 +87,39 @@
         // The check runs again each time the screen comes back, not only when it is created.
         SecurityUtils.INSTANCE.blockIfUnsafe(this);
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (tvSynopsis != null) {
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PLUS) {
+                applySynopsisTextSize(synopsisTextSizePx + spToPx(SYNOPSIS_TEXT_STEP_SP));
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_MINUS) {
+                applySynopsisTextSize(synopsisTextSizePx - spToPx(SYNOPSIS_TEXT_STEP_SP));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvSynopsis != null) {
+            outState.putFloat(STATE_SYNOPSIS_TEXT_SIZE, synopsisTextSizePx);
+        }
+    }
+
+    // Clamps to the fixed bounds so repeated presses cannot make the text unreadable.
+    private void applySynopsisTextSize(float sizePx) {
+        float min = spToPx(MIN_SYNOPSIS_TEXT_SP);
+        float max = spToPx(MAX_SYNOPSIS_TEXT_SP);
+        synopsisTextSizePx = Math.max(min, Math.min(max, sizePx));
+        tvSynopsis.setTextSize(TypedValue.COMPLEX_UNIT_PX, synopsisTextSizePx);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
